The details page's loading state always shows the same generic loading text in the placeholder. Every start of the loading look is tied to that one string, so a caller has no way to show a more specific message, such as one for a refresh or a retry. The text is chosen inside the lambda, not by whoever starts it.

Callers should be able to start the loading state with a string resource of their own. Existing callers that pass nothing extra must keep getting exactly today's text. An unset or zero id should fall back to the default rather than fail.

Today the lambda does two things to the page it reaches through `callback.page`. It shows the progress bar, and it sets the placeholder text to `fischDetailsPage.getString(R.string.loading_data)`. That resource id is written straight into `invokeSuspend`. The only state the lambda carries is the listener and the coroutine scope, so nothing a caller passes can influence the text. The one caller I know of builds it as `new LoadingStateLambda(this, null)` from the network check listener and hands it to `FischDetailsPage.callLaunchRequest`.

The gap is that the message is fixed. If the same page wants to reuse this loading look for a different kind of wait, the only option is to copy the whole lambda with a different string. That would duplicate the progress-bar handling and the not-null checks on the cached views.

I want the message to be a property of the instance, set when it is constructed. The lambda stores it in a new final int field, `messageRes`, next to `callback`. `invokeSuspend` then reads the id from that field instead of the fixed constant. I keep the value a string resource id rather than a ready-made CharSequence. The lambda already resolves text through `fischDetailsPage.getString`, so resolution stays on the page's own context at the moment the view is updated, as it does now. An int also keeps the object cheap to carry around.

There is one trap specific to how this class is used as a suspend lambda. `create` builds a fresh instance for every start and copies `callback` into it. If I add the field but forget to pass it through `create`, the instance that actually runs the body would lose the caller's message. For the one-shot path through `invoke`, `create` is called first and `invokeSuspend` runs on the copy. So `create` must pass `messageRes` into the new instance the same way it passes `callback`.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor `(NetworkCheckListener, int, Continuation)`, passing `R.string.loading_data`. The call `new LoadingStateLambda(this, null)` still resolves to the two-argument overload. A null literal fits `Continuation` there, and there is no competing two-argument signature, so nothing is ambiguous. That caller ends up with `messageRes` equal to `R.string.loading_data` and shows exactly what it shows today. The three-argument constructor does the `super(2, continuation)` call and the field assignments, so the arity passed to SuspendLambda is still 2 in every path.

For the edge case, 0 is never a valid Android resource id, and it is what an int field or an unset argument defaults to. Passing 0 to `getString` would throw `Resources.NotFoundException` at the moment the page tries to show its loading state, which is the worst time to fail. So the constructor normalises 0 to `R.string.loading_data`, and the field is never 0 afterwards. A comment on the field records this guarantee. I considered putting the fallback in `invokeSuspend` instead. Doing it once at construction means `create` simply copies an already-valid value, so the body does not need its own fallback. An id that is non-zero but wrong is still the caller's bug and fails in `getString`, as any bad resource id would.

With concrete inputs: today, the call from the listener sets the placeholder to the `loading_data` string. After the change, that same call still produces `messageRes == R.string.loading_data` and the same text. A new caller passing some other string resource id `X` gets `X` stored, copied by `create` into the running instance, and `getString(X)` shown. A caller passing 0 gets `loading_data` instead of a resource lookup failure.

Beyond the field, `create`, `invokeSuspend` and the constructors, the header comment needs updating. It currently says the lambda puts "the loading text" into the placeholder and that `create` binds the new instance to the continuation and scope only. Both statements become incomplete, so I reword them to mention the caller-chosen message and that `create` carries it over. The progress-bar handling, the `checkNotNullExpressionValue` messages, the `throwOnFailure` call and the `DebugMetadata` annotation stay as they are.

A test should check three things. First, the two-argument constructor yields `R.string.loading_data` in `messageRes`. Second, a non-zero id survives a round trip through `create`, so the instance returned by `create` has the same `messageRes` as the original. Third, passing 0 results in `R.string.loading_data`. With a page double, running `invoke` should also show that the placeholder receives the text for the chosen id, while the progress bar is shown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Kotlin suspend lambda that switches the details page into its loading look: it shows the
- * progress bar and puts the loading text into the placeholder view. The page is reached through
- * the NetworkCheckListener it holds. create makes a new instance for each start, bound to the
- * given continuation and scope, and invoke runs that instance's body straight away with Unit; the
+ * progress bar and puts a loading text into the placeholder view. The text is the loading_data
+ * string unless a caller passes its own string resource, so a refresh or a retry can say what
+ * it is waiting for. The page is reached through the NetworkCheckListener it holds. create makes
+ * a new instance for each start, bound to the given continuation, scope and message, and invoke
+ * runs that instance's body straight away with Unit; the
  * body has no suspension points, so it completes in one call.
  */
 package app.ui.fisch.details.payment;
@@ -32,6 +34,8 @@
 public final class LoadingStateLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final NetworkCheckListener callback;
+    // String resource shown in the placeholder while loading; never 0, see the constructors.
+    public final int messageRes;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -41,7 +45,7 @@
             Intrinsics.throwJavaNpe("completion");
             throw null;
         }
-        LoadingStateLambda lambda = new LoadingStateLambda(callback, continuation);
+        LoadingStateLambda lambda = new LoadingStateLambda(callback, messageRes, continuation);
         lambda.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -63,12 +67,21 @@
         AppUtils.show(progressBar);
         TextView placeHolderText = (AppCompatTextView) fischDetailsPage.findCachedView(R.id.placeHolderText);
         Intrinsics.checkNotNullExpressionValue(placeHolderText, "placeHolderText");
-        placeHolderText.setText(fischDetailsPage.getString(R.string.loading_data));
+        placeHolderText.setText(fischDetailsPage.getString(messageRes));
         return Unit.INSTANCE;
     }
 
     public LoadingStateLambda(NetworkCheckListener callback, Continuation continuation) {
+        this(callback, R.string.loading_data, continuation);
+    }
+
+    /**
+     * Creates the lambda with its own placeholder text. A messageRes of 0 is not a resource and
+     * falls back to the default loading_data string, so a caller can pass through an unset id.
+     */
+    public LoadingStateLambda(NetworkCheckListener callback, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.loading_data;
     }
 }
